The splash tests never cover the case the stored tadabbor time exists for: a later launch, online, with a stored time that no longer matches. If that launch stopped syncing, every test would still pass. The unchanged-time and offline cases also share one test, so a failure in the first hides the second, and the offline case looks only at the stored time, not at the marked ayahs. Cover the changed-time launch, let each situation pass or fail by itself, check table and time in each, and make every check hold even when JVM assertions are off.

The splash decides on each launch whether to sync the tadabbor table, and two inputs matter: whether the stored time is still current, and whether there is a network. The present tests cover a first run, a relaunch with the time unchanged, and an offline relaunch with the time set to "older". The remaining combination, online with a differing time, is missing, and it is the one where a second sync has to happen.

That gap matters because the other two relaunch cases both assert that nothing happens. A splash that synced on its first launch and never again would satisfy them: the emptied table stays empty, and "older" stays "older". The offline comment says that only the missing connection keeps that launch from syncing, but nothing backs it up. A sibling case with the network left alone and the same "older" value turns that remark into something tested.

The second weakness is that sameDateTimeKeepsTableAndOfflineGoesStraightOn holds two scenarios in sequence. If the relaunch with an unchanged time wrongly syncs, the emptiness check throws and the offline half never runs. The offline half also inherits its state from two earlier launches, which makes it harder to see what it depends on. I want three separate tests, each beginning with one ordinary launch and an emptied table.

That common beginning belongs in a helper, since three tests need it. Emptying the table is still the right trick: after it, a sync shows as entries and a skipped sync as none. The helper should also confirm that the first launch left entries before it deletes them. Today the relaunch check would pass even if the first launch had stored nothing, because an empty table that stays empty looks exactly like a skipped sync. With the precondition in place, an empty list afterwards carries real meaning.

For the changed-time test I take the stored time after the first launch, overwrite it with "older", and launch again with the network untouched. Two things should then hold: the list contains "1-5", which the first-run test already expects from the server's data, and the stored time equals the value I took before overwriting it. I could compare the whole refilled list with the first one, but that would also pin the order of entries within a page, which is not what this test is about. The single known entry is enough once the table has been emptied.

Comparing against the saved time is stricter than checking that it is no longer "older". It assumes that the test server reports the same time on every launch, which the existing unchanged-time case probably relies on already: if the time moved between launches, that relaunch would sync and the emptied table would not stay empty. I therefore avoid writing any literal date into the test, and the check does not depend on how the time is formatted.

Some inputs make the difference concrete. Suppose the first launch stores a time T and a regression makes the splash ignore a changed time. Under the present lines, the relaunch with T leaves the table empty and passes, and the offline launch with "older" keeps "older" and passes, so the regression goes unseen. Under the new lines, the online relaunch with "older" leaves the list empty, and the check for "1-5" fails. Conversely, if an offline launch wiped or filled the table but left the time alone, the present offline check sees "older" and passes. The new one also compares the list with an empty one, so it catches a fill, though not a wipe, since the table is already empty by then.

That last limit is acceptable to me. Starting the offline case from a filled table would catch a wipe but make an unwanted sync harder to spot, because refilled entries would look the same as untouched ones. An unwanted sync is the failure this case is named for, so I keep the emptied start. In the unchanged-time test I also assert that the stored time survives, so both relaunches that skip the sync look at the table and the time alike.

Several checks use Kotlin's assert, which does nothing when the JVM runs without assertions enabled. Test runners usually switch them on, but these checks should not hang on a launch flag, particularly the one for "1-5". JUnit's assertTrue always evaluates and throws, so I use it for the conditions. Where an empty list is expected, assertEquals against an empty list prints the stray entries when it fails, which says more than a bare condition would.

Building a CommonClass for an activity now happens in every test, so a small function for it keeps the cases readable and drops the db variable that the offline half reused after closing it. The rest of the first-run test keeps its expectations, including the page, the reciter and the background. The opening comment gains a sentence on the emptied starting point, because someone reading a relaunch test should know why its table begins empty.

@@ -3,7 +3,8 @@
  * permission the splash asks for and waits until MainActivity is started. The tests then read
  * back, through CommonClass and DatabaseAccess, what the splash stored. The tadabbor table is read
  * page by page, so a sync shows up as marked ayahs, and a skipped sync shows up as a table left as
- * it was.
+ * it was. The tests about later launches empty the table after the first one, so that a sync and a
+ * skipped sync can be told apart.
  */
 package com.garnenex.android.activities
 
@@ -13,6 +14,7 @@
 import com.garnenex.android.database.DatabaseAccess
 import com.garnenex.android.utils.CommonClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,21 @@
         return activity
     }
 
+    private fun launchAndEmptyTadabbor(): SplashActivity {
+        val activity = launch()
+        // Without entries to begin with, an empty table after the next launch would say nothing
+        // about whether a sync was run.
+        assertTrue(tadabborAyat(activity).isNotEmpty())
+        val db = DatabaseAccess.getInstance(activity, null)
+        db.open()
+        db.deleteTaddaborTable()
+        db.close()
+        return activity
+    }
+
+    private fun commonClass(activity: SplashActivity) =
+        CommonClass(activity, DatabaseAccess.getInstance(activity, null))
+
     private fun tadabborAyat(activity: SplashActivity): List<String> {
         val db = DatabaseAccess.getInstance(activity, null)
         db.open()
@@ -57,33 +74,49 @@
     @Test
     fun firstRunStoresPreferencesSyncsTadabborAndOpensMain() {
         val activity = launch()
-        val common = CommonClass(activity, DatabaseAccess.getInstance(activity, null))
+        val common = commonClass(activity)
         val ayah = common.getAyah()
         assertEquals(listOf(1, 1, 1), listOf(ayah.suraNum, ayah.ayahNum, ayah.pageNum))
         assertEquals("1", common.getRec().id)
         assertEquals(2, common.getMofser()!!.id)
         assertEquals("#FFFFFF", common.getBackground())
-        assert(common.getTadabborTime().isNotEmpty())
+        assertTrue(common.getTadabborTime().isNotEmpty())
         // The stand-in's data marks 1:5 among others.
-        assert(tadabborAyat(activity).contains("1-5"))
+        assertTrue(tadabborAyat(activity).contains("1-5"))
     }
 
     @Test
-    fun sameDateTimeKeepsTableAndOfflineGoesStraightOn() {
-        val first = launch()
-        val db = DatabaseAccess.getInstance(first, null)
-        db.open()
+    fun sameDateTimeKeepsTable() {
+        val first = launchAndEmptyTadabbor()
+        val stored = commonClass(first).getTadabborTime()
+        val second = launch()
         // With the table emptied, a second launch that leaves it empty shows the sync was not run
         // again.
-        db.deleteTaddaborTable()
-        db.close()
-        assert(tadabborAyat(launch()).isEmpty())
+        assertEquals(emptyList<String>(), tadabborAyat(second))
+        assertEquals(stored, commonClass(second).getTadabborTime())
+    }
+
+    @Test
+    fun changedDateTimeSyncsAgain() {
+        val first = launchAndEmptyTadabbor()
+        val stored = commonClass(first).getTadabborTime()
+        commonClass(first).setTadabborTime("older")
+        val second = launch()
+        // Only a new sync can fill the emptied table and put the current time back.
+        assertTrue(tadabborAyat(second).contains("1-5"))
+        assertEquals(stored, commonClass(second).getTadabborTime())
+    }
+
+    @Test
+    fun offlineKeepsTableAndGoesStraightOn() {
+        val first = launchAndEmptyTadabbor()
 
         // There is no active network and the stored time differs, so only the missing connection
         // can keep this launch from syncing and storing a new time.
         shadowOf(first.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        CommonClass(first, db).setTadabborTime("older")
+        commonClass(first).setTadabborTime("older")
         val offline = launch()
-        assertEquals("older", CommonClass(offline, db).getTadabborTime())
+        assertEquals("older", commonClass(offline).getTadabborTime())
+        assertEquals(emptyList<String>(), tadabborAyat(offline))
     }
 }
